The scene gift bead decides in three separate places whether a new icon address is worth loading, and the check is not written the same way each time. Give that rule a single home, so a later change cannot miss a copy. What users see should stay the same.

The bead takes its icon from three sources: the scene info map, the mi packet info and the union packet response. Each path follows the same rule: skip an empty address, skip when iconView is null, otherwise hand the view and the address to ImageLoader. The scene path packs this into one line with takeIf and two nested let calls, while the two packet handlers use an isNotEmpty check around a single let. The rule is one, but a reader has to compare two shapes to see that, and any change to how the icon loads has to be made three times.

I want one private loadIcon that owns both conditions. It takes a nullable String because the map lookup for "iconURL" can return null. I test null and emptiness explicitly, so the address is plainly non-null by the time it reaches ImageLoader. I could also fold the following show() into it, since all three paths call that next, but showing the bead is a separate decision from having a picture, and it must happen even when there is no address. Keeping show() at each call site leaves that visible.

With "a.png" and a created view, all three paths load the image today and still do. With "", none of them loads anything, the current picture stays, and show() still runs. A map without "iconURL" gives null, which the scene path skips now and loadIcon skips too. The packet handlers call isNotEmpty directly on iconUrl, so that field is probably never null. If a null did arrive there, it would now be skipped instead of throwing, which matches the scene path.

A test should pin down that each source loads a non-empty address exactly once, that an empty one loads nothing yet still asks for the bead to be shown, and that a missing icon view is tolerated. The load should also still come before show(), as it does now. The handlers keep their names, parameters and annotations, so event delivery should not be affected.

@@ -213,7 +213,7 @@
         // showTime and waitTime are in seconds. For example, waitTime "2" posts the tip 2000 ms
         // after show.
         mTipShowDuration = StringUtils.safeParseLong(info["showTime"]) * 1000L
-        info["iconURL"]?.takeIf { it.isNotEmpty() }?.let { url -> iconView?.let { ImageLoader.loadImage(it, url) } }
+        loadIcon(info["iconURL"])
         show()
         // Dropping the earlier pending tip keeps at most one scheduled, even when showScene runs
         // again before it fires.
@@ -303,9 +303,7 @@
         // no scene is active, so a live scene keeps its icon.
         if (info.show) {
             mWebUrl = info.webUrl
-            if (info.iconUrl.isNotEmpty()) {
-                iconView?.let { ImageLoader.loadImage(it, info.iconUrl) }
-            }
+            loadIcon(info.iconUrl)
             show()
         } else if (mSceneType == 0) {
             hide()
@@ -386,10 +384,15 @@
             }
             return
         }
-        if (info.iconUrl.isNotEmpty()) {
-            iconView?.let { ImageLoader.loadImage(it, info.iconUrl) }
-        }
+        loadIcon(info.iconUrl)
         show()
+    }
+
+    /** 加载挂件图标；地址为空或图标视图未创建时保持现状 */
+    private fun loadIcon(url: String?) {
+        if (url != null && url.isNotEmpty()) {
+            iconView?.let { ImageLoader.loadImage(it, url) }
+        }
     }
 
     @BusEvent(sync = true)
